The payment widget shows a spinner of payment methods, but nothing outside the widget can find out which method the user picked. The spinner exists only inside the setup code, so the screen hosting the widget cannot read the choice when it submits a payment, and it cannot react when the user switches methods (for example, to show or hide method-specific fields). The widget should let its host read the currently selected payment method at any time and register to be told whenever the selection changes. The existing constructors and layout behaviour must stay as they are.

Today `init` inflates the `bayar_tagihan` layout, finds the `jenis_bayar` spinner inside it and gives it a `ComboBoxAdapter` built from `ctrlConfig.listComboBox("PAYMENT_METHOD")`. The spinner is held in a local variable named `cbJenis`, so the reference is lost when `init` returns. The class does declare a `ComboBoxModel model` field, but nothing ever assigns it. A host activity that places this widget in its layout therefore cannot ask which payment method is chosen. The only workaround would be to call `findViewById(R.id.jenis_bayar)` on the widget from outside, which couples every caller to the inner layout's ids.

The need comes straight from the widget's job. A payment panel whose chosen method cannot be read is only useful as a picture. Any code that submits a bill payment needs the selected entry, and a screen that adapts to the method needs to hear about changes while the user is still picking. Both must go through the widget itself, not through its internals.

I will turn `cbJenis` into a field. I will add a getter that returns the selected entry as a `ComboBoxModel`, plus a small nested listener interface with a setter, so a host can subscribe to changes. Inside `init` the spinner gets an `AdapterView.OnItemSelectedListener`. It reads the item at the chosen position, stores it in the existing `model` field and forwards it to the registered listener, if there is one. That needs imports for `android.view.View` and `android.widget.AdapterView`. The header comment at the top of the file describes the widget's job, so it gains a sentence about reading back the selection and being notified.

One option the code itself suggests is to make the getter simply return the `model` field, since the listener keeps it current. I will not do that. On Android a spinner calls `onItemSelected` for its initial position only after it has been laid out, so a host that asks for the selection straight after construction would get null even though the spinner already shows an entry. The getter should therefore read `cbJenis.getSelectedItem()` directly, which is correct from the moment the adapter is set. The `model` field then only records the last value that was passed to the listener, so notifications and stored state stay consistent.

Another option is to expose the `Spinner` itself through a getter and let hosts attach their own listener. That leaks the inner view and lets callers replace the adapter or its listener and break the widget. A narrow interface that hands over the `ComboBoxModel` keeps the spinner private and keeps the payload typed.

I do not know the exact declared type of `ComboBoxAdapter`'s items. It is probably a list of `ComboBoxModel`, given the field type and the config helper it is built from. To be safe I check with `instanceof` before casting, in both the getter and the callback, and treat anything else as no selection (null). When `listComboBox` returns an empty list the spinner has no selected item. The getter then returns null, and if the spinner reports `onNothingSelected` the listener hears null and `model` is cleared. Hosts have to treat null as "no method chosen".

Some examples. Suppose the config yields two entries and the user moves from the first to the second. Today nothing outside the widget knows, and `model` stays null forever. With the new lines, the spinner first reports position 0 after layout, so `model` becomes the first entry and a registered listener receives it. On the switch, `onItemSelected` fires with position 1, `model` becomes the second entry, the listener receives it, and `getSelectedPaymentMethod()` returns the second entry. If the host calls the getter right after constructing the widget, before any layout, it gets the first entry, because the spinner already holds position 0. A widget built with an empty method list returns null from the getter.

Nothing else changes. The three constructors still set `context` and `ctrlConfig` before `init`. The layout params, the null-root inflation and the `addView` call stay as they are. The listener starts out null, so existing users that never register one see the same behaviour as before. The `amount` field remains untouched. Registering a listener does not replay the current value, because hosts can call the getter for that. Setting the listener again replaces the previous one, and passing null unregisters it.

A test should pin down a few things. The getter should return the adapter's item at the spinner's selected position right after construction, before layout. After `setSelection(1)` and a layout pass, a registered listener should receive the entry at position 1, and that entry should equal what the getter returns. With an empty list, the getter should return null. The test should also check that a widget with no listener registered handles selection changes without failing.

@@ -2,14 +2,17 @@
  * Builds a full-width payment panel by inflating the bayar_tagihan layout and filling its
  * jenis_bayar spinner with the combo-box entries that CtrlConfig returns for the "PAYMENT_METHOD"
  * key. Each constructor stores the context and creates the CtrlConfig before calling init, because
- * init reads both to build the spinner's adapter.
+ * init reads both to build the spinner's adapter. The host can read the selected payment method at
+ * any time and register a listener that is told whenever the user picks another method.
  */
 package com.braranex.sadix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -25,6 +28,15 @@
     private Context context;
     private ComboBoxModel model;
     private double amount = 0;
+    private Spinner cbJenis;
+    private OnPaymentMethodChangeListener paymentMethodChangeListener;
+
+    /**
+     * Receives the newly selected payment method, or null when nothing is selected.
+     */
+    public interface OnPaymentMethodChangeListener {
+        void onPaymentMethodChanged(ComboBoxModel paymentMethod);
+    }
 
     public BayarTagihanWidget(Context context) {
         super(context);
@@ -68,10 +80,43 @@
 
         // The spinner is looked up inside the inflated panel, not through this widget, because the
         // panel is not yet a child when this runs.
-        Spinner cbJenis =  paymentLayout.findViewById(R.id.jenis_bayar);
+        cbJenis =  paymentLayout.findViewById(R.id.jenis_bayar);
         cbJenis.setAdapter(new ComboBoxAdapter(context,ctrlConfig.listComboBox("PAYMENT_METHOD")));
+        cbJenis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                model = item instanceof ComboBoxModel ? (ComboBoxModel) item : null;
+                if (paymentMethodChangeListener != null) {
+                    paymentMethodChangeListener.onPaymentMethodChanged(model);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                model = null;
+                if (paymentMethodChangeListener != null) {
+                    paymentMethodChangeListener.onPaymentMethodChanged(null);
+                }
+            }
+        });
 
         paymentLayout.setLayoutParams(paymentLayoutParams);
         this.addView(paymentLayout);
     }
+
+    /**
+     * Returns the payment method currently shown in the spinner, or null when there is none.
+     */
+    public ComboBoxModel getSelectedPaymentMethod() {
+        Object item = cbJenis.getSelectedItem();
+        return item instanceof ComboBoxModel ? (ComboBoxModel) item : null;
+    }
+
+    /**
+     * Registers the listener told about payment method changes; pass null to stop listening.
+     */
+    public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+        this.paymentMethodChangeListener = listener;
+    }
 }
